Let callers supply their own images for bracketed emoji tokens. Today a token becomes an image only if EmojiResHelper has a drawable id for it, and although IEmojiResInterceptor is declared for this, no method accepts one, so a token without a bundled resource always stays plain text.

A caller should be able to pass an interceptor to checkEmoji2, checkEmoji and getValidEmojisStr. Its image wins, and tokens it declines resolve as they do now. Text that already carries emoji images must pick up the supplied ones. In checkEmoji2, any image lacking a natural width or height should come out square. Existing calls must keep compiling and behaving as they do.

IEmojiResInterceptor describes what I need: it takes the token text and returns a Drawable or null. But checkEmoji2, checkEmoji and getValidEmojisStr have no parameter for it, and each of them decides whether a token is known only by checking that getIdByText returns a value above 0. A caller with an image from some other source therefore has no way to hand it over.

The two span-building loops share the same shape. They look up the id, test it, load the drawable from resources and then set bounds. The interceptor belongs between finding the token and that test, so I put the lookup into one private function, findDrawable, which returns a Drawable or null. Both loops then ask a single question, whether there is an image, and the order of precedence is written down once for both.

In findDrawable the interceptor goes first and EmojiResHelper is asked only when the interceptor returns null. The opposite order would let a caller fill gaps but never replace a bundled picture, which is a weaker meaning than the name intercept suggests. Returning null to decline also fits the existing nullable return type, so the interface keeps its signature and only gains documentation.

I pass the interceptor per call instead of storing it on the object. EmojiViewHelper is a singleton, so a stored interceptor would change every screen at once and would need a rule for when to clear it. The cost is that a caller who measures text with checkEmoji2 and shows it with checkEmoji has to pass an equivalent interceptor to both. I accept that, because the dependency is then written in the calling code.

Existing callers must not notice anything. The comment view holder and the listen title element call checkEmoji with only a view, and the text measurement code calls checkEmoji2. A trailing parameter that defaults to null keeps those Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java callers. With null, findDrawable goes straight to the id lookup and loads the same resource as before.

checkEmoji2 needs more than the new lookup, because it hands back its input when isSpanChanged reports no difference. That check works on token texts, and two pictures for the same token have the same text. If a comment already shows the bundled image for "[b]" and an interceptor now offers a different one, the comparison would find nothing changed and the old picture would stay. isSpanChanged is also given no interceptor, so it would not count a token that only the interceptor knows.

So when an interceptor is passed, checkEmoji2 skips the comparison, removes the old emoji spans from its copy and matches again. Comparing the drawables themselves is not a good alternative, since an interceptor may well create a new instance each time, and equal pictures would still look different. Rebuilding costs a little extra work on repeated calls, and only for callers that opt in.

The promise that text without any usable token comes back untouched should also hold on this path. matchEmoji therefore returns whether it set at least one span, and checkEmoji2 returns the original charSequence when it did not. The spans were removed only from the copy, so the original still has them. This also means that the interceptor is asked once per token in checkEmoji2, whereas collecting the valid tokens first and matching afterwards would ask it twice and could get two different answers.

Take the text "hi [b] [zz]" with imgSize 30, where EmojiResHelper knows "[b]" but not "[zz]". Under the present lines "[b]" gets a span from 3 to 6, and "[zz]" has no id above 0, so it stays as letters. With an interceptor that returns null for "[b]" and a 40x20 drawable for "[zz]", the first span is the same and "[zz]" gets a second one from 7 to 11. Its ratio is 2.0, and 30 * 2.0 + 0.5 truncates to 60, so its bounds are 60x30.

Caller-supplied images make the ratio computation more exposed. A Drawable reports -1 for an intrinsic dimension it does not have. If an image has an intrinsic width of 24 but no height, the present expression gives -24.0, and with imgSize 30 the right bound becomes -719, which is unusable. With the new condition both dimensions must be above 0 for the division to happen; otherwise the ratio is 1.0 and the image is 30x30. A drawable with neither dimension already gives -1 / -1, which is 1.0, so it stays square. The rule covers resource images too, but bundled emoji probably have real sizes.

In checkEmoji the bounds remain a square one line high for images from either source, since titles and comments rely on that layout. It already strips old spans and always replaces the text, so there is no stale-picture problem there. I move its stripping loop into removeEmojiSpans because checkEmoji2 now needs the same step. The drawable is loaded through textView.context.resources instead of textView.resources, which on a View is the same Resources object in practice.

getValidEmojisStr has to follow the same definition of a known token, otherwise its list would disagree with the spans a caller sees. It only needs a yes or no, so it checks the interceptor and then the id directly, without loading a resource drawable merely to throw it away. getEmojiNum counts every bracketed token whether or not it has an image, so it needs no change.

Two limits belong in the documentation or at least in mind. The helper sets bounds on whatever the interceptor returns, so an interceptor that hands out one shared Drawable would have it resized while another text still shows it; the interface comment asks for a new one each time. Also, a later checkEmoji2 call without an interceptor still compares token texts, so it can leave previously supplied pictures in place if the tokens match. I think that is reasonable for a call that expresses no preference.

Tests should pin down that an interceptor's image wins over a known resource, that a null answer falls back to the id, and that a token neither source knows stays text. For checkEmoji2 they should check that text already holding a span for "[b]" comes back as a new object with the supplied picture, that text with no usable token returns the same instance, and that the interceptor runs once per token. A drawable with a width but no height should get square bounds, and calls without an interceptor should give the same spans as now.

@@ -1,7 +1,8 @@
 /*
- * Turns bracketed tokens in text into image spans when EmojiResHelper has a drawable id for them,
- * and leaves unknown tokens as plain text. checkEmoji2 works on a copy of any CharSequence and
- * returns it only when the emoji spans would change, sizing images to a given height while keeping
+ * Turns bracketed tokens in text into image spans when an IEmojiResInterceptor passed by the caller
+ * supplies an image or EmojiResHelper has a drawable id for them, and leaves unknown tokens as
+ * plain text. checkEmoji2 works on a copy of any CharSequence and returns it only when the emoji
+ * spans would change or an interceptor is used, sizing images to a given height while keeping
  * their aspect ratio. checkEmoji rewrites a TextView's text in place with square images one line
  * tall. getEmojiNum and getValidEmojisStr count or list tokens without creating spans.
  */
@@ -25,14 +26,35 @@
      */
     private val EMOJI_PATTERN: Pattern = Pattern.compile("(\\[)([^\\[\\]]+)(])")
 
+    /**
+     * Asks resInterceptor, when given, for each token's image before EmojiResHelper. Text with a
+     * known token then always comes back as a rebuilt copy; without an interceptor only a changed
+     * input is rebuilt.
+     */
     @JvmStatic
-    fun checkEmoji2(context: Context, charSequence: CharSequence, imgSize: Int): CharSequence {
+    @JvmOverloads
+    fun checkEmoji2(
+        context: Context,
+        charSequence: CharSequence,
+        imgSize: Int,
+        resInterceptor: IEmojiResInterceptor? = null
+    ): CharSequence {
         val spannableString = SpannableString(charSequence)
+        if (resInterceptor != null) {
+            // isSpanChanged compares token texts only and cannot tell two pictures of one token
+            // apart, so the old spans are dropped and set anew. When no token has an image, the
+            // input is returned as is, spans and all.
+            removeEmojiSpans(spannableString)
+            val matched = matchEmoji(
+                context, imgSize, charSequence, spannableString, null, resInterceptor
+            )
+            return if (matched) spannableString else charSequence
+        }
         // The copy keeps any spans the input already had, so an unchanged input is returned as is
         // and only a changed one is rebuilt; text with no known tokens also comes back unchanged,
         // spans and all.
         if (isSpanChanged(context, charSequence, spannableString)) {
-            matchEmoji(context, imgSize, charSequence, spannableString, null)
+            matchEmoji(context, imgSize, charSequence, spannableString, null, null)
             return spannableString
         }
         return charSequence
@@ -71,26 +93,58 @@
         return changed
     }
 
+    private fun removeEmojiSpans(spannableString: SpannableString) {
+        for (emojiSpan in spannableString.getSpans(
+            0,
+            spannableString.length,
+            EmojiSpan::class.java
+        )) {
+            spannableString.removeSpan(emojiSpan)
+        }
+    }
+
+    // The interceptor comes first; EmojiResHelper is asked only for a token it declines with null.
+    // A null result means that neither has an image, so the token stays plain text.
+    private fun findDrawable(
+        context: Context,
+        emojiText: String,
+        resInterceptor: IEmojiResInterceptor?
+    ): Drawable? {
+        val intercepted = resInterceptor?.intercept(emojiText)
+        if (intercepted != null) {
+            return intercepted
+        }
+        val idByText = EmojiResHelper.getInstance(context).getIdByText(emojiText)
+        return if (idByText > 0) context.resources.getDrawable(idByText) else null
+    }
+
+    // Returns whether at least one token got a span.
     private fun matchEmoji(
         context: Context,
         imgSize: Int,
         charSequence: CharSequence,
         spannableString: SpannableString,
-        emojiFindListener: IEmojiFindListener?
-    ) {
-        val instance = EmojiResHelper.getInstance(context)
+        emojiFindListener: IEmojiFindListener?,
+        resInterceptor: IEmojiResInterceptor?
+    ): Boolean {
+        var matched = false
         val matcher = EMOJI_PATTERN.matcher(charSequence)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             val group = matcher.group()
-            val idByText = instance.getIdByText(group)
-            if (idByText > 0) {
-                val drawable = context.resources.getDrawable(idByText)
+            val drawable = findDrawable(context, group, resInterceptor)
+            if (drawable != null) {
                 // Keeps the aspect ratio: a 40x20 drawable with imgSize 30 gets ratio 2.0 and
                 // bounds 60x30, since the +0.5f makes toInt round 60.5 to the nearest pixel
-                // instead of rounding down.
-                val ratio = (drawable.intrinsicWidth + 0.0f) / drawable.intrinsicHeight
+                // instead of rounding down. A drawable that lacks an intrinsic width or height
+                // is made square.
+                val ratio =
+                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                        (drawable.intrinsicWidth + 0.0f) / drawable.intrinsicHeight
+                    } else {
+                        1.0f
+                    }
                 drawable.setBounds(0, 0, (imgSize * ratio + 0.5f).toInt(), imgSize)
                 // The span covers the whole token, brackets included; its length end - start is 3
                 // for "[b]".
@@ -105,36 +159,32 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                matched = true
                 // Reported only for tokens that got a span; checkEmoji2 passes no listener.
                 emojiFindListener?.onEmojiFind(start, end)
             }
         }
+        return matched
     }
 
     /**
      * Unlike checkEmoji2, always replaces the TextView's text, first stripping every emoji span
-     * and then re-adding spans for the known tokens it finds.
-     */
-    fun checkEmoji(textView: TextView) {
+     * and then re-adding spans for the known tokens it finds. resInterceptor, when given, is asked
+     * for each token's image before EmojiResHelper.
+     */
+    @JvmOverloads
+    fun checkEmoji(textView: TextView, resInterceptor: IEmojiResInterceptor? = null) {
         val text = textView.text
         val spannableString = SpannableString(text)
-        for (emojiSpan in spannableString.getSpans(
-            0,
-            text.length,
-            EmojiSpan::class.java
-        )) {
-            spannableString.removeSpan(emojiSpan)
-        }
-        val instance = EmojiResHelper.getInstance(textView.context)
+        removeEmojiSpans(spannableString)
         val matcher = EMOJI_PATTERN.matcher(text)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             val group = matcher.group()
-            val idByText = instance.getIdByText(group)
-            if (idByText > 0) {
+            val drawable = findDrawable(textView.context, group, resInterceptor)
+            if (drawable != null) {
                 val lineHeight = textView.lineHeight
-                val drawable = textView.resources.getDrawable(idByText)
                 // Square bounds one line high, so the drawable's own aspect ratio is not kept.
                 drawable.setBounds(0, 0, lineHeight, lineHeight)
                 val newSpan = EmojiSpan(
@@ -168,17 +218,22 @@
     }
 
     /**
-     * Keeps only tokens that resolve to a resource id, in text order, duplicates included. Empty input
-     * gives a new empty list.
-     */
-    fun getValidEmojisStr(context: Context, charSequence: String): MutableList<String> {
+     * Keeps only tokens that have an image, from resInterceptor when given or else from a resource
+     * id, in text order, duplicates included. Empty input gives a new empty list.
+     */
+    @JvmOverloads
+    fun getValidEmojisStr(
+        context: Context,
+        charSequence: String,
+        resInterceptor: IEmojiResInterceptor? = null
+    ): MutableList<String> {
         if (!TextUtils.isEmpty(charSequence)) {
             val instance = EmojiResHelper.getInstance(context)
             val validEmojis = ArrayList<String>()
             val matcher = EMOJI_PATTERN.matcher(charSequence)
             while (matcher.find()) {
                 val group = matcher.group()
-                if (instance.getIdByText(group) > 0) {
+                if (resInterceptor?.intercept(group) != null || instance.getIdByText(group) > 0) {
                     validEmojis.add(group)
                 }
             }
@@ -193,7 +248,15 @@
         fun onEmojiFind(start: Int, end: Int)
     }
 
+    /**
+     * Supplies images for tokens ahead of EmojiResHelper, in the call it is passed to.
+     */
     interface IEmojiResInterceptor {
+        /**
+         * Gets the whole token, brackets included, such as "[b]". Returns its image, or null to
+         * leave the token to EmojiResHelper. EmojiViewHelper sets the bounds of the image, so
+         * return a new Drawable each time, not one that another text still shows.
+         */
         fun intercept(emojiText: String?): Drawable?
     }
 }
